After a successful push, the pushed blob can be cached under the wrong media id. If the badge's media list can't be read before the push, the failure is treated as a badge with no media, so everything already on it looks new and the blob may be saved under an older item's id. An unreadable list must not be mistaken for an empty one. When the new id can't be established, cache nothing and still finish the push normally. One missed read shouldn't cost the cached copy, so try a failed read again briefly before giving up.

transferBlob works out the id of freshly pushed media by comparison. It collects the ids on the badge before the push, collects them again once the result is 0x02, and takes the largest id that the first set lacks. The blob is then handed to save under that id. The method is sound as long as both sets really describe the badge.

The weak point is mediaIds. It reads CHAR_MEDIA_LIST, and a null from that read runs through orEmpty and comes out as an empty set. Its own comment says so: an unreadable list gives the empty set. That merges two different situations, a badge that holds nothing and a badge whose answer never arrived. For the later reading the merge is harmless, because subtracting anything from an empty set leaves nothing to cache. For the earlier reading it is not, because an empty starting set makes every id on the badge count as new.

Take a badge holding 3 and 5 whose first read fails, and suppose the later list does not contain the pushed item yet, or the badge does not list it. Today the earlier set is empty, the later one is {3,5}, the difference is {3,5}, and the blob is saved under 5. That id belongs to something else, so the cache now holds the wrong content for it and has probably lost the right copy. With the distinction kept, the earlier value is null, no id comes out, and save is not called. If the later list is {3,5,9}, today's code does arrive at 9, but only because the newest id happens to be the largest on the whole badge.

So the reading has to be able to say that it does not know. I make it return null for an unreadable list and keep the empty set for a list that was read and has no entries. The function is private to this file and transferBlob uses it both before and after the push, so giving it a nullable result and a name that says so affects nobody else.

The comparison moves into a small function of its own that accepts two nullable sets. If either is null the answer is null; otherwise it is the largest id in the later set that the earlier one lacks, exactly the rule used today. With {3,5} and {3,5,9} it still gives 9, and with two equal sets it still gives null. Keeping it free of the activity and of BLE means the rule can be checked with plain sets, which is worth having for a decision that picks whose cache entry gets written.

I consider refusing the push when the first read fails, and reject it. The cache is a convenience on the phone's side, while the push is what the user asked for, and a badge that misses one read may well accept the transfer. Guessing from the later list alone, by taking its largest id, is no better: it is precisely the accident that produces the wrong entry. Going without a cached copy is the honest outcome, and the progress, the completion message and the page reload all proceed as they do now.

Being strict has a price, though. A single missed read before the push used to end in a correct cache entry most of the time, and now it would end in none. To keep that rare, a failed read is repeated: three reads at most, with 300 ms between them. If the first read fails and the second returns {3,5}, a later {3,5,9} still leads to 9. The pause sits only between attempts, so a list that reads at once costs no extra time, and the worst case is two pauses, 600 ms in all plus the reads themselves, on each side of the push.

The later list is read even when the earlier one is null, although the answer is already settled by then. That read happens today as well, and keeping the call in one plain expression seems worth more than saving it in an uncommon case. The pause uses delay, so cancelling the flow still stops it promptly.

One thing remains to be checked: a badge with no media should answer with a list that parses to no entries, not with a failed read. I expect that to be so, since parsing an empty list should simply yield nothing. If it is not, the first push to an empty badge would go uncached, which is still safer than a wrong entry. An exception from the read or the parser travels on as it does now; only the null result changes meaning.

Tests should pin the comparison first: a null earlier set with {3,5} gives null, an empty earlier set with {9} gives 9, {3,5} against {3,5,9} gives 9, and a null later set gives null. Beyond that, a transfer whose list reads all fail should complete without calling save, and one whose first read alone fails should save under the new id. The comments that describe the comparison also need to say when nothing is cached, because the old wording promises more than the code can keep.

@@ -5,7 +5,8 @@
  * BLE command every 10 s. Progress arrives as FF05 status notifications, and commandAndAwaitStatus
  * subscribes to them before issuing the writes. transferBlob serves the bytes over the local HTTP
  * server, sends the URL with a request id, waits for the result, and caches the blob under the
- * badge's new media id.
+ * badge's new media id. That id is found by comparing the badge's media list before and after the
+ * push, so nothing is cached when either list can't be read.
  */
 package com.alvivio.bajiapp
 
@@ -54,6 +55,12 @@
 /** FF05 Wi-Fi states that end the badge's join: connected, or one of its failures. */
 private val WIFI_JOIN_FINAL = setOf(0x02, 0x03, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0E)
 
+/** How many times the badge's media list is read before it counts as unreadable. */
+private const val MEDIA_LIST_READS = 3
+
+/** Pause between two reads of the media list. */
+private const val MEDIA_LIST_RETRY_MS = 300L
+
 /** The badge's device info, or null when it can't be read or parseDeviceInfo refuses it. */
 internal suspend fun MainActivity.readDeviceInfoOrNull(): JieliFirmwareUpdater.DeviceInfo? =
     runCatching { JieliFirmwareUpdater.parseDeviceInfo(ble.readChar(Protocol.CHAR_DEVICE_INFO)) }.getOrNull()
@@ -233,8 +240,9 @@
 /**
  * Serves [blob], writes the URL command to CHAR_IMAGE_CONTROL and waits for the badge's result with
  * [wait] (subscribed before the write). A failure throws with the badge's status and detail; success
- * caches the blob with [save] under the id the badge gave the new media (when its list shows one) and
- * reloads the pages.
+ * caches the blob with [save] under the id the badge gave the new media and reloads the pages. When
+ * the media list shows no new id, or can't be read before or after the push, nothing is cached and
+ * the push still counts as done.
  */
 internal suspend fun MainActivity.transferBlob(
     ui: MainActivity.XferUi,
@@ -246,8 +254,9 @@
     wait: suspend (Int) -> Protocol.TransferStatus,
 ) {
     // Reads the media ids before the push, so the new id can be found as the difference
-    // afterwards.
-    val before = mediaIds()
+    // afterwards. An unreadable list stays null here: taken for an empty one, it would make every
+    // id already on the badge look new.
+    val before = mediaIdsOrNull()
     // Server setup and the reachability check run on IO.
     val url = withContext(Dispatchers.IO) { serveForBadge(path, blob, type) }
     val requestId = transferRequestIds.incrementAndGet()
@@ -269,17 +278,34 @@
     ui.setProgress(100)
     ui.recover.visibility = android.view.View.GONE
     // After this, the largest id missing from the earlier list is taken as the new media. For
-    // example, before {3,5} and after {3,5,9} caches under 9; with no new id, nothing is cached.
+    // example, before {3,5} and after {3,5,9} caches under 9; with no new id, or with either list
+    // unreadable, nothing is cached.
     step(getString(R.string.m_transfer_complete))
-    (mediaIds() - before).maxOrNull()?.let { save(this, mediaCacheKey(), it, blob) }
+    pushedMediaId(before, mediaIdsOrNull())?.let { save(this, mediaCacheKey(), it, blob) }
     loadStartupMedia(true)
 }
 
 /**
- * An unreadable list gives the empty set.
- */
-private suspend fun MainActivity.mediaIds(): Set<Long> =
-    ble.readChar(Protocol.CHAR_MEDIA_LIST)?.let { Protocol.parseMediaList(it) }.orEmpty().map { it.id }.toSet()
+ * The id the badge gave the pushed media: the largest in [after] that [before] lacks, or null when
+ * there is none. A null list is one that couldn't be read; the new id can't be told from the older
+ * ones then, so the result is null too.
+ */
+internal fun pushedMediaId(before: Set<Long>?, after: Set<Long>?): Long? =
+    if (before == null || after == null) null else (after - before).maxOrNull()
+
+/**
+ * The ids in the badge's media list, empty when the list has no entries, or null when it can't be
+ * read. A failed read is repeated, since one miss would cost the pushed media its cached copy.
+ */
+private suspend fun MainActivity.mediaIdsOrNull(): Set<Long>? {
+    repeat(MEDIA_LIST_READS) { attempt ->
+        // The pause comes only between reads, so a list that reads at once costs no extra time.
+        if (attempt > 0) delay(MEDIA_LIST_RETRY_MS)
+        val entries = ble.readChar(Protocol.CHAR_MEDIA_LIST)?.let { Protocol.parseMediaList(it) }
+        if (entries != null) return entries.map { it.id }.toSet()
+    }
+    return null
+}
 
 /** Takes the started hotspot's credentials into LinkHolder, or reports its failure. */
 internal class PhoneHotspotCallback(
